The profile badge holder only exposes its raw views, so every caller that updates the level section does its own formatting and visibility juggling. The level label text is built at the call site, the progress bar and the level progress text are updated separately (or not at all), and the red dot and congratulation panel are hidden with bare integer visibility codes. The holder should fill the whole level section from a level, a current count and a target in one call, and switch the red dot and the congratulation panel on or off. This keeps the screen consistent wherever progress arrives.

Today the holder is a plain bundle of views. The constructor takes fifteen views and stores them under the names the profile screen and its listeners read. Several of those names are aliases for the same view: userName and nameText are both etUserName, badgeProgress and progressBar are both progressBarLogin, and redDot and redCircle are both viewCircleProfile. The class has no behaviour apart from getRoot. Every piece of state the level section shows therefore has to be pushed in from outside.

From what I know of the program, ProfileProgressCoroutine sets levelText to "Level: " followed by progressData.level. AchievementClickListener hides redCircle with setVisibility(8). So the label format lives in a caller, the visibility code is a magic number, and nothing ties the level label to the bar or to tvLevelProgress (held as saveButton). A second place that reports progress would have to repeat the prefix and remember to update three views together. The missing piece is a single place that knows how the level section is drawn, and the holder that owns those views is the natural home for it.

I am giving the holder three behaviours. The first fills the level section from a level, a current count and a target. The second shows or hides the red dot. The third shows or hides the congratulation panel. The "Level: " prefix becomes a private constant in the holder, spelled exactly as the coroutine spells it today, so a caller that switches over shows the same text. The bar is set through progressBar only. Because badgeProgress is the same ProgressBar instance, setting both would do nothing extra. The same goes for redDot and redCircle.

I considered a static bind method that looks the views up from an inflated layout. That would need the generated resource ids, which this file does not reference, and the profile screen already builds the holder through its factory, so it would add little. I also keep every public field and the constructor signature as they are. Existing callers keep compiling and keep getting the same views, and they can move to the new methods one at a time.

The edge cases are all in the numbers. A target of zero or less would give the bar a max of zero, which draws nothing useful, so the max is clamped to at least 1. The current count is clamped into the range from 0 to that max before it reaches setProgress, so a negative count or an overshoot cannot leave the bar in an odd state. The text in tvLevelProgress still shows the raw current and target values, because that is what the user earned. Only the bar drawing is clamped. For visibility I use View.VISIBLE and View.GONE. View is already imported, and GONE is the value 8 that the achievement listener passes today, so the two paths agree.

Take level 3, current 40 and target 100. Under the present lines, the coroutine's call gives levelText "Level: 3", and the bar and tvLevelProgress keep whatever they held before. Under the new lines, levelText reads "Level: 3", the bar has max 100 and progress 40, and tvLevelProgress reads "40/100". Now take level 1, current 5 and target 0. The bar gets max 1 and progress 1, so it shows full instead of empty and undefined, and the text reads "5/0".

A test should inflate or mock the views and check four things. It should check the label text for a given level. It should check the bar max and progress for a normal case, for a zero target and for a negative current. It should check the "current/target" text. It should also check that the red dot and congratulation toggles set VISIBLE and GONE. The class comment needs one more sentence saying the holder now draws the level section and toggles the dot and the panel, so that it still describes the class accurately.

@@ -13,7 +13,8 @@
  * activity_profile as ComponentFactory kind 17 binds it (the first commit also calls it
  * ProfileBinding), under the names ProfileActivity and its listeners read: the name (userName,
  * nameText), the badge card, its share button, bar and text, the level, the red dot, the cards that
- * open the achievements, back and the banner slot.
+ * open the achievements, back and the banner slot. It also fills the level section (label, bar and
+ * progress text) from a level and a count, and shows or hides the red dot and the congratulation panel.
  */
 public final class BadgeViewHolder {
     public final ConstraintLayout root;
@@ -34,6 +35,8 @@
     public final View redCircle;
     public final View nameLine;
     public final View achievementsButton;
+
+    private static final String LEVEL_PREFIX = "Level: ";
 
     public BadgeViewHolder(ConstraintLayout root, ConstraintLayout clCongratulation, CardView cvCertificate,
                            CardView cvProgressbar, TextView etUserName, FrameLayout frmalayout, ImageView imgBackArrow,
@@ -60,7 +63,34 @@
         this.achievementsButton = viewNameUn;
     }
 
+    /**
+     * Fills the level label, the progress bar and the progress text in one go. The bar is clamped so a
+     * target of zero or less, or a count outside the range, still draws; the text keeps the raw values.
+     */
+    public void showLevelProgress(int level, int current, int target) {
+        int max = Math.max(1, target);
+        int progress = Math.min(Math.max(0, current), max);
+        levelText.setText(LEVEL_PREFIX + level);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        saveButton.setText(current + "/" + target);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the red dot (redDot and redCircle are the same view).
+     */
+    public void setRedDotVisible(boolean visible) {
+        redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the congratulation panel.
+     */
+    public void setCongratulationVisible(boolean visible) {
+        clCongratulation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
